The set-top box add tests can go wrong without saying which step failed. The operator list counts as loaded at its first row. The save dialog and the saved box's operator and area are read without being awaited. Two tests hit a bare null pointer when tapping a box opens nothing. A slow or broken step therefore shows up as a flaky or misleading failure somewhere else. Each of these steps should be awaited where it can lag, and should fail under its own name when it does not happen. Every existing check must stay.

These tests walk a chain of screens, and each link depends on something the previous one produces: a loaded list, a started Intent, a dialog, a stored row. The weakness is that several links are consumed on weaker evidence than the next line needs. When that evidence is not enough, the test breaks one step later, with an exception that says nothing about the step at fault.

The clearest case is the operator list. The wait named "the operators" ends as soon as the adapter count is above zero. The screen combines the located area's operators with a satellite entry, and those probably come from different places: the operators from the server, the satellite entry from the app. If the satellite row lands first, the count is 1, the present condition 1 > 0 holds, and the caller gets a screen with no operators on it.

The complete list for this area is three operators and the satellite entry, so four rows is the real sign that loading is done. With the condition at >= 4, a count of 1 keeps polling and a count of 4 ends the wait. I prefer at least four to exactly four. With exactly four, a stray fifth row would leave every test that starts from this screen timing out on a vague wait. With at least four, a fifth row gets through and is left for an exact count assertion to report with its real number.

I also consider waiting for the label of the row each test is about to tap. That would turn the shared helper into one that takes a label, and it would rely on how the label lookup behaves when the text is absent, which I would have to check first. The count needs neither.

The second weak link is started activities. The next helper already asserts that an Intent exists and names the source activity when there is none. But it always builds the target activity as well, and two tests only want to read the Intent's extras. They call getNextStartedActivity directly and go straight to getComponent. If tapping a box in ChooseBrandActivity starts nothing, the Intent is null and the test dies with a NullPointerException. It should instead fail with "nothing started from ChooseBrandActivity".

I therefore split the helper. A new started method takes the Intent, checks it and returns it, and next builds the activity from what started returns. Both direct reads go through started too, so there is one place that decides what counts as a valid start. Repeating an assertNotNull at the two sites would also work, but it would leave three versions of the same check to drift apart. Having those tests use next would build a RemoteActivity they do not need, with whatever loading that sets off.

While the check is in one place, there is a second null to cover. An Intent that names no component, such as one carrying only an action, gives null from getComponent, and today that is another bare NullPointerException, even inside next. The new method asserts the component first, with its own message, and then compares class names. That comparison also gains a message with the source activity, so opening SearchActivity where RemoteActivity is expected says which screen it came from. The class comparison itself is the same, and each call still consumes exactly one Intent.

The third link is the save dialog. After the key press the cable test settles once and then calls requireView on whatever findFragmentByTag returns for "save remote". If the dialog is not attached yet, that is a null dereference. If it is attached but has no view, requireView throws an exception about the fragment rather than about the dialog not appearing. I put a wait named "the save dialog" in front, which requires both the fragment and its view. The settle stays, because it may do more than a poll does, and when the dialog is already up the wait costs nothing. This needs the Fragment import, from the AndroidX library that the fragment manager already belongs to.

The fourth link is the saved box. The operator and area live in a StbExtra row separate from the device row, keyed by the device id. The test reads that row right after it has the device and calls getSpid on the result. If the app writes the device first and the extra just afterwards, the test can fall between the two writes: one device, getExtra giving null, and a NullPointerException on getSpid. I have not established which order the app uses, and a wait on getExtra not being null is right for either.

That wait only asks that the row is there. The comparisons against 105 and QINGDAO still follow it, so a box stored with the wrong operator fails on the value, with expected and actual numbers, and not as a timeout. Folding the values into the wait would hide exactly that information, so I keep presence and content apart.

I leave the search results wait at a count above zero. Those rows most likely arrive as one reply that fills the list, with no separate local entry to satisfy the count early, so the argument for the operator list does not carry over. If that ever turns out to be wrong, that wait deserves the same treatment.

Nothing here needs new cases, since the flows covered are already the right ones. What has to hold is that the checks on rids, operator ids and area ids keep their values, and that a healthy run takes the same path as now. To convince myself the failures read well, I can temporarily point an expectation at the wrong activity class, or ask for a dialog tag that does not exist, and check that the message names the step.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldeno.app.R;
@@ -78,13 +79,27 @@
 
     /**
      * Takes the next Intent the given activity started and fails, naming that activity, if there
-     * is none. It checks the class and builds the activity fully from the Intent. Each call
-     * consumes one Intent, so a second call sees the next one.
+     * is none, if it names no activity class or if it opens another class than the expected one.
+     * Each call consumes one Intent, so a second call sees the next one. The activity itself is
+     * not built, for the tests that only read what it is started with.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + source, intent);
+        // An Intent with only an action has no component to compare.
+        assertNotNull("no activity class in the Intent from " + source, intent.getComponent());
+        assertEquals("the activity started from " + source,
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Takes the next Intent the given activity started, with the checks of {@link #started}, and
+     * builds the expected activity fully from it.
      */
     private static <A extends Activity> A next(Activity from, Class<A> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        Intent intent = started(from, expected);
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -98,8 +113,11 @@
         Ui.row(types.getWindow().getDecorView(), "Set-top box").performClick();
         ChooseSTBActivity stb = next(types, ChooseSTBActivity.class);
         RecyclerView list = stb.findViewById(R.id.show_op_list);
-        // The area's operators load asynchronously, so the list is polled until it has rows.
-        Ui.waitFor("the operators", () -> list.getAdapter().getItemCount() > 0);
+        // The area's operators load asynchronously and the list has a satellite entry besides
+        // them, so a first row does not mean that they are there. The list is polled until it has
+        // room for the three operators and that entry. A row too many ends the wait as well, and
+        // is left to the check of the exact count.
+        Ui.waitFor("the operators", () -> list.getAdapter().getItemCount() >= 4);
         return stb;
     }
 
@@ -128,6 +146,11 @@
         // the save.
         test.findViewById(R.id.btn1).performClick();
         AppCoreTestSupport.settle();
+        // The dialog may be attached before its view exists, so both are awaited.
+        Ui.waitFor("the save dialog", () -> {
+            Fragment f = test.getSupportFragmentManager().findFragmentByTag("save remote");
+            return f != null && f.getView() != null;
+        });
         test.getSupportFragmentManager().findFragmentByTag("save remote").requireView()
                 .findViewById(R.id.tvconfrim).performClick();
 
@@ -139,6 +162,10 @@
         // keeps its operator and area.
         assertEquals(1, box.getDtype());
         assertEquals(1011, box.getRid());
+        // It is a row of its own, which may be written after the device's. Only its presence is
+        // awaited, so that wrong values still fail the checks below with what was stored.
+        Ui.waitFor("the saved box's operator and area",
+                () -> KKDataBase.getInstance().getStbExtraDao().getExtra(box.getDid()) != null);
         StbExtra extra = KKDataBase.getInstance().getStbExtraDao().getExtra(box.getDid());
         assertEquals(105, extra.getSpid());
         assertEquals(QINGDAO, extra.getAreaid());
@@ -158,8 +185,7 @@
 
         // A box row starts RemoteActivity directly. pre_rids carries that box's remote ids, here
         // only 1009, and dtype carries spId 201.
-        Intent test = shadowOf(boxes).getNextStartedActivity();
-        assertEquals(RemoteActivity.class.getName(), test.getComponent().getClassName());
+        Intent test = started(boxes, RemoteActivity.class);
         assertEquals(List.of(1009), test.getIntegerArrayListExtra("pre_rids"));
         assertEquals(201, DType.fromIntent(test, "dtype").spId);
     }
@@ -187,8 +213,7 @@
         Ui.row(results, "Huawei Q21").performClick();
 
         // The chosen result starts RemoteActivity with its remote ids, here only 1011.
-        Intent test = shadowOf(searching).getNextStartedActivity();
-        assertEquals(RemoteActivity.class.getName(), test.getComponent().getClassName());
+        Intent test = started(searching, RemoteActivity.class);
         assertEquals(List.of(1011), test.getIntegerArrayListExtra("pre_rids"));
     }
 }
